Every successful publish raises the stored total of my feeds and posts an update event. A caller that publishes several feeds and sets the total itself afterwards cannot avoid that. Let such a caller opt out for a publish, while existing callers keep today's counting.

On success, PublishFeedHandler posts a FeedPublishResult, then saves MeExtendMkv.meFeedTotalNum() + 1 and posts an MDUpdateMeExtendEvent with USER_FEED_TOTAL_NUM. Nothing guards these last two steps, and none of the three constructor parameters influences them. A caller that intends to write the total itself, for instance once after a batch, therefore gets an increment and an event for each feed, and its own adjustment may count the same feeds again.

I want the choice to belong to the caller, because only the caller knows whether it maintains the total. Deriving it from circleType or source would be a guess, since neither says anything about who keeps the count. A Boolean constructor parameter, raiseMyFeedNum, states the choice directly. It goes last and defaults to true, so PublishFeedCall, which passes postInfo, circleType and source by position, still compiles and still gets its count raised. The save and the event belong under the same condition: the event announces a new total, so posting it without a save would make listeners refresh for nothing.

Suppose the stored total is 7 and three feeds are published successfully, one after another. Today the total becomes 10 and three update events go out, whatever the caller wants. With the default the outcome is the same. With raiseMyFeedNum set to false on all three handlers, the total stays 7 and no update event is posted from here, so the caller can store the right number once. FeedPublishResult is still posted for each feed, because it sits before the condition and concerns the feed rather than the count.

The header comment says that success raises the count, so it has to mention the opt-out. A test should pin down two cases: with the default, the total goes from 7 to 8 and one event is posted; with false, the total remains 7, no update event is posted, and the FeedPublishResult still arrives. A caller that opts out takes over both the total and its event, which the comment on the parameter should say.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to publishing a feed. On success it converts the returned feed info to a feed
  * model, posts a FeedPublishResult with the original post info, raises the stored count of my
- * feeds and posts an update event, then reports the moment to analytics. On failure it logs and
- * posts a FeedPublishResult with no feed and the error.
+ * feeds and posts an update event unless the caller opts out, then reports the moment to
+ * analytics. On failure it logs and posts a FeedPublishResult with no feed and the error.
  */
 package com.biz.feed.api
 
@@ -21,19 +21,24 @@
 class PublishFeedHandler(
     private val postInfo: FeedPostInfo,
     val circleType: PbFeed.CircleType,
-    val source: EventSource
+    val source: EventSource,
+    // Pass false when the caller updates the stored count of my feeds, and posts its update
+    // event, itself.
+    private val raiseMyFeedNum: Boolean = true
 ) : GrpcReqHandler<PbFeed.CreateFeedsRes>() {
 
     override fun onSuccess(value: PbFeed.CreateFeedsRes) {
         value.feedInfo.run {
             val feedData = ApiFeedListService.toFeedModel(this)
             ApiFeedService.FeedPublishResult(feedData, postInfo).post()
-            //send event to update my feed num
-            MeExtendMkv.saveMeFeedTotalNum(MeExtendMkv.meFeedTotalNum() + 1)
-            MDUpdateMeExtendEvent(
-                null,
-                MDUpdateMeExtendType.USER_FEED_TOTAL_NUM,
-            ).post()
+            if (raiseMyFeedNum) {
+                //send event to update my feed num
+                MeExtendMkv.saveMeFeedTotalNum(MeExtendMkv.meFeedTotalNum() + 1)
+                MDUpdateMeExtendEvent(
+                    null,
+                    MDUpdateMeExtendType.USER_FEED_TOTAL_NUM,
+                ).post()
+            }
             // Joins photo fids with commas, for example fids f1, f2, f3 give "f1,f2,f3"; a null or
             // empty list leaves it empty.
             var photoFids = ""
